Editing a diet record goes wrong quietly when the edit cannot be saved. Confirming the edit sheet with an empty or zero count shows the tip but also closes the sheet, so the user has to start again. A count that is only a decimal point throws an exception. When the save request itself fails, the error is only logged, and the user believes the change is stored. Keep the sheet open after any unusable count, with the existing tip, and show the user the reason when a save fails. Valid counts must be saved as before.

There are two points at which an edit can fail: when the count is checked on confirm, and when the save request comes back. Both are handled poorly today. In the first case the user loses the sheet they are being asked to correct, and in the second the user learns nothing at all.

The cause of the first problem is in how the confirm button uses `confirmDiet`. That function shows `words_input_count_tips` for an empty or zero count and returns early, but it returns nothing that the caller can test. The click listener on `tvOK` therefore calls `editDialog.dismiss()` unconditionally. With a count of "0", the tip appears and the sheet closes at the same moment, so the tip asks for input that can no longer be given.

The check has a second weakness. It tests for an empty string and then calls `countStr.toDouble()`, which throws a `NumberFormatException` for a string that is not a number. A count of "." is the realistic example, because the later padding shows that a trailing point is expected in this text. `DietData.getInputData` may already prevent a lone point, which still has to be checked, but the confirm step should not depend on that. Parsing with `toDoubleOrNull()` turns empty text and "." into null, and one condition then rejects both along with 0.0.

I let `confirmDiet` return a Boolean, and the listener dismisses the sheet only when the result is true. The alternative is to pass `editDialog` into `confirmDiet` and dismiss it there. That would give a function concerned with validation and calculation a second job, while the cancel and delete listeners next to `tvOK` already dismiss the dialog themselves. The Boolean keeps dismissal in the listeners, and the function is private, so no other class is affected by the new return type.

Once the count is parsed a single time, the code that appends "0" to a trailing point has no purpose. Today "2." becomes "2.0" and is sent as 2.0. With the new lines "2." parses directly to 2.0 and the same number goes to `updateRecord`. A count of "1.5" gives 1.5 in both versions. For "0" and for empty text the tip stays the same, but the sheet now remains open. For "." the exception is replaced by that same tip. I leave `calStr.toDouble()` alone, because that text is calculated rather than typed, and the count tip would be the wrong message for it.

The second problem is in the error branch of the `saveResult` observer, which only writes `errorMsg` to the log. By the time that branch runs, the sheet has already closed, so the user sees the old record in the list and no explanation. I keep the log line and also pass the message to `showMessage`, which the count check already uses. Keeping the sheet open until the server answers would preserve the typed count as well, but the observer would then have to hold on to the current dialog, and a slow request would leave the confirm button available for a second tap. Telling the user is the smaller step and removes the false impression that the change was stored.

Two edge cases matter in that branch. The result can arrive while the activity is finishing, and `showMessage` probably opens a window of some kind, so I skip it when `isFinishing` or `isDestroyed` is true. A blank message would tell the user nothing, so it is only logged. The success branch still reloads the records and sets result 200.

A test should confirm with "", "0" and ".", and expect the tip, no call to `updateRecord` and a sheet that is still showing. It should then confirm with "2." and expect one call with a count of 2.0 and a closed sheet. For the observer, a failed result with a message should show that message and must not set result 200, while a failed result on a finishing activity should show nothing.

@@ -182,7 +182,13 @@
                 request.getDietRecord(getDateStr(), 0)
                 setResult(200)
             }, {
-                Log.e("TAG", "it.errorMsg=" + it.errorMsg)
+                val errorMsg: String? = it.errorMsg
+                Log.e("TAG", "it.errorMsg=" + errorMsg)
+                // The edit sheet has closed before this result arrives, so without a message the
+                // user would believe the change is stored. Nothing is shown on a finishing window.
+                if (!isFinishing && !isDestroyed && !errorMsg.isNullOrBlank()) {
+                    showMessage(errorMsg)
+                }
             })
         })
     }
@@ -553,8 +559,11 @@
 
 
         tvOK.setOnClickListener {
-            confirmDiet(data, unitNutritionBean, tvCount, tvCal, tvUnit2)
-            editDialog.dismiss()
+            // After a rejected count the sheet stays open, so the user can correct the entry the
+            // tip is about.
+            if (confirmDiet(data, unitNutritionBean, tvCount, tvCal, tvUnit2)) {
+                editDialog.dismiss()
+            }
         }
 
         tvCancel.setOnClickListener {
@@ -601,8 +610,11 @@
 
 
     /**
-     * Rejects an empty or zero count with a tip and pads a trailing "." with 0, so "2." is sent as
-     * 2.0. Nutrients are computed with sumCustomNur from the record's own values for custom foods,
+     * Returns true once the update has been requested, and false when the count is rejected and
+     * nothing is sent. A count that is empty, zero or not a number, such as a lone ".", is rejected
+     * with a tip. A trailing "." is accepted, so "2." is sent as 2.0.
+     *
+     * Nutrients are computed with sumCustomNur from the record's own values for custom foods,
      * with sumNurtsG for grams, or with sumOtherNurts for other units, each scaled by unitWeight.
      * Calories are taken from the text shown in tvCal.
      */
@@ -612,15 +624,11 @@
         tvCount: TextView,
         tvCal: TextView,
         tvUnit2: TextView
-    ) {
-        var countStr = tvCount.text.toString()
-        if (StringUtil.isEmpty(countStr) || countStr.toDouble() == 0.0) {
+    ): Boolean {
+        val count = tvCount.text.toString().toDoubleOrNull()
+        if (count == null || count == 0.0) {
             showMessage(getString(R.string.words_input_count_tips))
-            return
-        }
-
-        if (countStr.endsWith(".")) {
-            countStr += "0"
+            return false
         }
 
         val calStr = tvCal.text.toString()
@@ -649,8 +657,9 @@
         request.updateRecord(
             data.id,
             calStr.toDouble(),
-            carb, fat, protein, countStr.toDouble(), unit
+            carb, fat, protein, count, unit
         )
+        return true
     }
 
     /**
